Body styling and label styling in ModelStyleSet can disagree about what is on screen. Bodies are styled from the live model, labels from entries stored at the end of a refresh, so a repaint during a refresh can mix new bodies with old labels. If the style provider throws, the mismatch persists until the contents change again. Bodies and labels should switch together once a refresh completes, and one styling call should use one set of elements throughout. After a failed refresh the previous picture should stay, and the next refresh should try again even if nothing moved.

The two style overloads draw the same elements but take them from different places. The body overload locks styledModel and copies its elements at the moment it is called. The label overload reads lastResults, which refresh assigns only after the model has already changed and the provider has produced new entries. Between those two moments the class gives two answers to the question of what is currently shown.

That gap is as long as createStyleEntries takes, plus the copy under the lock before it. The provider is pluggable code, so I cannot assume it is quick. If styling runs on another thread than refresh, which is probably possible given the locking around the model, a repaint in that gap gets bodies from the new contents and labels from the old ones. The style change fired afterwards repairs it, but the mixed frame has been drawn by then.

A small example shows it. Say the model holds A and B, lastResults holds entries for A and B, and a refresh changes the contents to C. While createStyleEntries is running, a body call copies a list containing only C, while a label call still walks the entries for A and B. With the new lines both calls keep seeing A and B until the provider has returned, and from the next write on both see C.

The same cause has a worse form when the provider throws. The model already holds C, the exception leaves refresh before lastResults is assigned, and no style change is fired. On the next refresh with unchanged contents, styledModel.refresh returns false, so modelChanged is false and the whole block is skipped. Bodies are then styled from C and labels from A and B for as long as the contents stay as they are, and nothing in the class remembers that work is owed.

There is a smaller version inside the body overload itself. It copies the elements anew for every object in aObjects. If a refresh lands between two objects x and y of one call, x is styled from A and B and y from C. One call ought to describe one moment, so the elements have to be settled before the loop starts.

So I want refresh to hand over its result as one value: the elements and the style entries made from them, held in a small immutable holder and swapped in with a single write to a volatile field. Both overloads read that field and nothing else for their contents. Each reads it once per call, which settles the x and y case as well. The volatile keyword matters because the readers no longer go through the model lock, and the present lastResults field has no such guarantee for the label overload either.

The obvious alternative is to keep the model lock for the whole of refresh and make the label overload take it too. That would run provider code under the lock and make every repaint wait for it, which is the opposite of what the existing comment about holding the lock briefly aims for. It would not help with a throwing provider either, since the model would still be ahead of the entries once the lock is released. Swapping a finished value avoids both.

Another option is to have the label overload compute its entries from the live model, as the body overload does with its style map. That removes the stored entries, but it moves createStyleEntries into every label styling call, and two separate calls could still see different contents without any shared point where they switch. I prefer to keep the provider's work in refresh, where it is today.

For the failure case I add a flag that is set when the model reports a change and cleared only after the new state is in place. If the provider throws, the exception still leaves refresh as it does now, but the flag stays set. In the example, the second refresh finds modelChanged false and the flag true, copies C again, asks the provider once more, and then publishes and fires. Meanwhile bodies and labels both stay on A and B, which is stale but coherent. A provider that fails every time now throws on every refresh instead of once per change, and I accept that, because the alternative is a silent mismatch. I clear the flag before firing the event, so a listener that happens to trigger a refresh does not cause a second publication of the same contents.

The branch where setModelBounds returns false needs a thought as well. A non-empty model is cleared there and counts as changed, so it goes through the same publication with an empty list. If the provider throws on that empty list, the next call finds the model already empty and modelChanged stays false, yet the flag makes it publish and fire. The comment saying that nothing is fired for an already empty model is therefore no longer strictly true, and I reword it to say that this case does not count as a change.

Ownership of the lists needs care now that one list outlives a call. Today each body pass works on its own fresh ArrayList, so a styler that sorts or trims its argument harms nobody. I keep that by giving out a copy per object, and I give the provider a copy too, so the published elements cannot be altered by either. The copy no longer needs the model lock, because the list behind it never changes after publication. The style map stays rebuilt per object as the comment describes; whether a styler's map could safely serve several objects is a separate question that I leave alone.

Before the first change the holder is an empty one, with no elements and no entries. The label overload then returns early on the empty collection just as it does on null today. I keep its null check, since a provider may probably return null and that result is stored unchanged. For bodies, an empty list matches what the newly built, still empty model yields.

One assumption should be confirmed: that the StyledModel's contents change only through refresh and clear as called from here. If it also altered itself in response to events from the view model, bodies would now show that only after the next refresh that reports a change. The field is private and the class describes refresh as the step that recomputes it, so this probably holds, but it is worth a look. AdaptiveStyler constructs these sets and registers its listener on them, and neither the constructor nor the listener methods change.

A test should use a provider that calls the body overload from within createStyleEntries and check that the styler still receives the old elements there and the new ones afterwards. A second should let the provider throw once, check that bodies and labels both remain on the previous contents, then refresh again with nothing moved and expect the new contents and exactly one style change event. A third should have a styler empty the list it is given and check that the next object in the same call still gets the full set. An unchanged refresh after a successful one should call neither the provider nor the listeners.

@@ -1,9 +1,11 @@
 /*
  * Holds the styled elements for one view model and turns them into styles. refresh, called from
  * ModelUpdateTask, recomputes the StyledModel for the visible bounds. When the model's contents
- * changed, it caches fresh style entries from the StyleProvider and fires a style change. The
- * label overload of style reads only those cached entries. The other overload asks the
- * ElementStyler for a style map built from the current elements. Null adapter or provider
+ * changed, it publishes the elements together with fresh style entries from the StyleProvider and
+ * fires a style change. Both overloads of style read only that published state: the label
+ * overload uses its entries, the other one asks the ElementStyler for a style map built from its
+ * elements. When the provider throws, the previous state stays in place and the next refresh
+ * tries to publish again. Null adapter or provider
  * arguments fall back to defaults, so neither field is ever null.
  */
 package com.luciad.internal.view.adaptive;
@@ -42,10 +44,16 @@
   private final ElementStyler elementStyler;
   final StyleProvider styleProvider;
   /**
-   * Style entries from the last refresh that changed the model. This is null until then, and the
-   * label overload reads it without taking the model lock.
-   */
-  private Collection<TLcdPair<ALspStyleTargetProvider, Object>> lastResults;
+   * The elements and style entries from the last completed refresh that had a change to publish.
+   * Both style overloads read it without taking the model lock. It is always replaced as a whole,
+   * so bodies and labels switch to new contents at the same moment.
+   */
+  private volatile PublishedState publishedState = PublishedState.EMPTY;
+  /**
+   * True while the model holds a change that is not in publishedState yet. It stays true when the
+   * provider throws, so that the next refresh publishes even if the model did not change again.
+   */
+  private volatile boolean publishPending;
 
   public ModelStyleSet(ViewModel aCountProvider, ElementStyler aAdapter, StyleProvider aStyler, double aMaxSingleElementSmallSide) {
     elementStyler = aAdapter != null ? aAdapter : new NullElementStyler();
@@ -81,16 +89,15 @@
   }
 
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleBuilder, TLspContext aLayerViewRef) {
-    // The element snapshot and style map are rebuilt for every object in aObjects. Each object is
-    // submitted once per map entry that has styles, so two objects and three styled entries give
-    // six submissions.
+    // One state serves the whole call, so a refresh that completes meanwhile cannot give the
+    // objects in aObjects different elements.
+    PublishedState state = publishedState;
+
+    // The style map is rebuilt for every object in aObjects. Each object is submitted once per map
+    // entry that has styles, so two objects and three styled entries give six submissions.
     for (Object aObject : aObjects) {
-      ArrayList<Object> objectList;
-
-      try (LockHandle lock = ModelLocks.lock(styledModel)) {
-        // Create a copy to minimize the amount of time the lock is held.
-        objectList = Collections.list(styledModel.elements());
-      }
+      // The styler gets a list of its own, so it cannot alter the published elements.
+      ArrayList<Object> objectList = state.copyElements();
 
       // An entry whose style list is null is skipped; only entries with non-null styles are
       // submitted.
@@ -108,8 +115,8 @@
   }
 
   public void style(Collection<?> aObjects, AbstractLabelBuilder aLabelBuilder, TLspContext aLayerViewRef) {
-    Collection<TLcdPair<ALspStyleTargetProvider, Object>> styles = lastResults;
-    // Before any changing refresh, or when the last one produced no entries, no labels are built
+    Collection<TLcdPair<ALspStyleTargetProvider, Object>> styles = publishedState.getStyleEntries();
+    // Before any state is published, or when the last one has no entries, no labels are built
     // and no argument checks run.
     if (styles == null || styles.isEmpty()) {
       return;
@@ -157,7 +164,7 @@
     boolean modelChanged = false;
     LightspeedSurfaceAdapter surface = new LightspeedSurfaceAdapter(aLayerViewRef);
     // When setModelBounds returns false, a non-empty model is cleared and counts as changed. An
-    // already empty model is left as is and nothing is fired.
+    // already empty model is left as is and does not count as changed.
     if (!styledModel.setModelBounds(aModelBounds, surface)) {
       if (!isModelEmpty(styledModel)) {
         styledModel.clear();
@@ -169,6 +176,11 @@
     }
 
     if (modelChanged) {
+      publishPending = true;
+    }
+
+    // This also holds when an earlier refresh changed the model but failed to publish it.
+    if (publishPending) {
       ArrayList<Object> elements;
       try (LockHandle lock = ModelLocks.lock(styledModel)) {
         // Create a copy to minimize the amount of time the lock is held.
@@ -176,9 +188,13 @@
       }
 
       ILcdModelReference modelReference = styledModel.getModelReference();
-      // The cached entries are replaced only on change, so unchanged refreshes keep the previous
-      // entries for label styling.
-      lastResults = styleProvider.createStyleEntries(elements, modelReference, aLayerViewRef);
+      // The provider gets a list of its own, so it cannot alter the elements published below.
+      Collection<TLcdPair<ALspStyleTargetProvider, Object>> styleEntries =
+          styleProvider.createStyleEntries(new ArrayList<>(elements), modelReference, aLayerViewRef);
+      // Unchanged refreshes do not get here and keep the previous state. The flag is cleared
+      // before firing, so a listener that refreshes again does not publish the same change twice.
+      publishedState = new PublishedState(elements, styleEntries);
+      publishPending = false;
       // Inside a ModelUpdateTask batch, this event reaches the styler's batcher, which collapses
       // all such events into one.
       fireStyleChangeEvent();
@@ -191,4 +207,36 @@
       return !iModel.elements().hasMoreElements();
     }
   }
+
+  /**
+   * The elements of the model at one moment, with the style entries that were created from them.
+   */
+  private static final class PublishedState {
+
+    /**
+     * The state before the first change: no elements and no style entries.
+     */
+    static final PublishedState EMPTY = new PublishedState(
+        new ArrayList<Object>(),
+        Collections.<TLcdPair<ALspStyleTargetProvider, Object>>emptyList());
+
+    private final List<Object> elements;
+    private final Collection<TLcdPair<ALspStyleTargetProvider, Object>> styleEntries;
+
+    PublishedState(List<Object> aElements, Collection<TLcdPair<ALspStyleTargetProvider, Object>> aStyleEntries) {
+      elements = aElements;
+      styleEntries = aStyleEntries;
+    }
+
+    ArrayList<Object> copyElements() {
+      return new ArrayList<>(elements);
+    }
+
+    /**
+     * Returns the entries exactly as the StyleProvider returned them.
+     */
+    Collection<TLcdPair<ALspStyleTargetProvider, Object>> getStyleEntries() {
+      return styleEntries;
+    }
+  }
 }
